The feedback and circle submission can run twice, and a failed submission tells the user nothing. A quick double tap on submit fires two identical requests before the first one finishes, so the same feedback or circle post can be stored twice. When a request fails, the only trace is a log line, so the form just sits there with no hint that anything went wrong. While a submission is pending, further submits from this screen should be ignored. A failure should show the user a message, and the form should accept another attempt.

Today both submitFeedback and submitCircle run the same way. They clear the inherited map, fill in content and, if present, images, then subscribe to the Retrofit call and add it to mRxManage. Nothing records that a request is already running. If the activity calls the method again before the first response arrives, which a double tap on the submit button easily does, a second request with the same content goes out. The server has no way to tell the two apart, so the user gets a duplicate feedback entry or a duplicate circle post waiting for review. The success path makes it worse: each response shows its toast and calls mActivity.finish() again.

The failure path is the other half of the problem. onDefeated only writes a fixed info-level log line and ignores the error string it receives. The header comment says so openly: failures are only logged, so the form stays open. From the user's side, the button did nothing. That invites more taps, and once a pending-state guard exists, the user also needs to know when the form is usable again.

I will keep a flag in the presenter that is set when a submission starts. A second call to either method returns at once while the flag is set. Failure goes through one small private helper that clears the flag and shows a toast. The two onDefeated callbacks then stay one line longer each and do not repeat the logic. The toast shows the error text when the observer supplies a non-empty one, and falls back to a fixed retry message otherwise, in the same language as the existing success toasts. The existing log line stays as it is.

One flag covers both methods on purpose. Both build their request in the same shared map, and both finish the same activity on success. Letting a circle submit start while a feedback submit is pending would gain nothing and would clear a map that the other path has just filled. The presenter lives as long as its activity, so the flag does not outlive the screen. On success I do not clear it: the activity is finishing, and any submit that arrives in that window should be ignored anyway.

There are alternatives the code suggests. The activity could disable its button. That would mean changes outside this class, and every entry point into the presenter would have to remember to do it, while the presenter is the one place every submission passes through. Another option is to dispose the previous subscription through mRxManage and start over, but cancelling on the client does not undo a request the server may already have received. So it does not prevent duplicates at all.

There is one edge case. The flag is only cleared in onDefeated. If CustomObserver had some failure route that never reaches onDefeated, the form would stay locked. Most likely onDefeated is its single error callback, but that still has to be checked against its onError handling. The null and empty error strings are covered by the fallback text, so the toast never shows blank or "null".

Concretely, take a user who taps submit twice in quick succession with content "abc" and images null. Today submitFeedback runs twice and two requests carrying content "abc" go to the server. After the change, the first call sets mSubmitting to true and sends one request, and the second call returns before touching the map. Now take a failing request where onDefeated receives a null error. Today only the "111111111111111111111" log line appears, and nothing changes on screen. With the change, the same log line appears, "提交失败，请稍后重试" is shown, mSubmitting goes back to false, and the next tap sends a fresh request.

A test should check four things. Two back-to-back calls to submitFeedback reach RetrofitUtils only once. The same holds for a submitCircle call made while a feedback submit is pending. After onDefeated, a new call goes through. The toast shows the supplied error when one is given and the fallback text when it is null or empty. The header comment also has to change, because it currently says failures are only logged.

@@ -2,8 +2,9 @@
  * Submits user text from FeedBackAct to one of two endpoints. submitFeedback sends content with an
  * optional images string, and submitCircle sends content with an optional list of image strings.
  * Both build the request in the inherited shared map and leave images out when it is null. On
- * success they show a toast and finish the activity; failures are only logged, so the form stays
- * open.
+ * success they show a toast and finish the activity; on failure they log, show the error to the
+ * user and leave the form open for another attempt. While a submission is pending, further calls
+ * to either method are ignored so a repeated tap cannot send the same content twice.
  */
 package com.cytemex.msh.presenter;
 
@@ -22,7 +23,20 @@
         super(activity);
     }
 
+    // Set while a submit request is pending so that repeated taps on the submit button do not
+    // post the same content twice; cleared again when the request fails so the user can retry.
+    private boolean mSubmitting = false;
+
+    private void onSubmitFailed(String error) {
+        mSubmitting = false;
+        mActivity.showToast(error != null && !error.isEmpty() ? error : "提交失败，请稍后重试");
+    }
+
     public void submitFeedback(String content,String images) {
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         map.clear();
         map.put("content",content);
         // A null images value leaves the key out instead of sending null; the clear() above
@@ -36,6 +50,7 @@
                             @Override
                             protected void onDefeated(String error) {
                                 Log.i("TAG", "111111111111111111111");
+                                onSubmitFailed(error);
                             }
 
                             @Override
@@ -51,6 +66,10 @@
         );
     }
     public void submitCircle(String content, ArrayList<String> images) {
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         map.clear();
         map.put("content",content);
         // Here images is a list, so the shared map holds a String under this key in one method and
@@ -64,6 +83,7 @@
                             @Override
                             protected void onDefeated(String error) {
                                 Log.i("TAG", "111111111111111111111");
+                                onSubmitFailed(error);
                             }
 
                             @Override
